The document count always adds jobs in ETC queues to those in NORMAL queues, so an installation that only cares about its NORMAL queues gets an inflated figure. Let whoever configures the handler leave ETC queues out. Unless they ask for that, the count must stay as it is.

getDocCount adds up the jobs of every queue whose type is QUEUE_TYPE_NORMAL or QUEUE_TYPE_ETC. That pair is fixed in the condition, and the only thing that can be set on the handler here is the JobController. Someone who wants the NORMAL load alone cannot get it: the result is one int, so the ETC share cannot be separated out afterwards.

I want a boolean property with a setter beside setJobController, because the handler already receives its controller that way. It starts as true, so code that never touches it keeps today's total. A configurable list of types would be more general, but it would invite types the count deliberately skips, and a contains check could treat a null queue type differently from the present equals call. Putting the flag in front of the ETC comparison leaves the NORMAL test alone. Subtracting ETC jobs at the end would still ask the controller about queues nobody wants, and any failure there would still be printed.

Take a NORMAL queue with 3 jobs, an ETC queue with 2 and a queue of another type with 5. The present condition accepts the first two and gives 5. With the new property left alone the answer is still 5; with it set to false the ETC queue fails the condition, its getJobCount call is never made, and the answer is 3. If only ETC queues exist and they are left out, the result is 0, which is the right reading of that choice. The debug line inside the block also stops appearing for queues left out, which fits, since it describes what went into the total.

Two comments need to follow: the one saying which types are counted, and the worked example that ends in 5. A test should use a stub controller with those three queues and pin 5 by default, 3 with ETC left out, and 5 again once the property is set back to true. It should also check that getJobCount is not called for the ETC queue while it is left out.

@@ -25,6 +25,9 @@
     /** JobController。 */
     private JobController jobController;
 
+    /** ETCキューのジョブ数を集計に含めるかどうか。 */
+    private boolean countEtcQueue = true;
+
     /*-----------------------------------------------------------------------*
      * public methods
      *-----------------------------------------------------------------------*/
@@ -35,6 +38,14 @@
      */
     public void setJobController(JobController managerParam) {
         this.jobController = managerParam;
+    }
+
+    /**
+     * ETCキューのジョブ数を集計に含めるかどうかを設定する。
+     * @param countEtcParam 含める場合はtrue(デフォルト)、含めない場合はfalse
+     */
+    public void setCountEtcQueue(boolean countEtcParam) {
+        this.countEtcQueue = countEtcParam;
     }
 
     /** {@inheritDoc} */
@@ -49,11 +60,12 @@
         for (int count = 0; count < list.size(); count++) {
 
             QueueInfo queue = (QueueInfo)list.get(count);
-            // Only NORMAL and ETC queues are counted; other queue types are skipped.
+            // Only NORMAL queues and, unless switched off, ETC queues are counted; other queue
+            // types are skipped.
             if (queue.getQueueType().equals(
                     JobControllerConsts.QUEUE_TYPE_NORMAL) || 
-                    queue.getQueueType().equals(
-                            JobControllerConsts.QUEUE_TYPE_ETC)) {
+                    (this.countEtcQueue && queue.getQueueType().equals(
+                            JobControllerConsts.QUEUE_TYPE_ETC))) {
                 int intJobCount = 0;
                 try {
                     intJobCount = this.jobController.getJobCount(
@@ -70,7 +82,7 @@
                             + intJobCount);
                 }
                 // For example, a NORMAL queue with 3 jobs, an ETC queue with 2 and a queue of
-                // another type with 5 give 3 + 2 = 5.
+                // another type with 5 give 3 + 2 = 5, or 3 when ETC queues are left out.
                 returnNum += intJobCount;
             }
         }
